The reminder screen shows today's almanac, but it does not follow the clock. If it is open at midnight, or the user returns to it the next day, it still shows the old date, lunar fields and lucky hours as today's. It should move to the new day by itself, also after a clock or time zone change, and ask for that day's image. An image that failed to arrive should be requested again when the user returns. The lucky hours should show in bold the two-hour period that is running now, and keep that current.

The almanac fields come from `initDate`, which asks `AlmanacCalculator.getAlmanacData` for `Calendar.getInstance()` and writes the result into the views. That call is the only point where the clock is read, and the moment is not kept anywhere. `onResume` goes from `super.onResume()` directly to the float-notify setting, and the header comment describes it as a repeat of the float-switch check only. So the fields are right when they are drawn and then age silently.

For a screen about today, this is a real fault. Suppose it is opened at 23:58 on 5 March 2024. `tvYearMonth` reads "2024/3/" and `tvDay` reads "5". At 00:00 both still read the same, and they do so again when the user returns at eight in the morning. Under the new lines the first minute tick after midnight finds a different day, and `tvDay` becomes "6". The other fields that `initDate` fills follow in the same pass.

The lucky hours have a related weakness. `getJiShi` joins the stem and branch of every period whose verdict is "吉", but nothing tells the user whether one of them is running now. Since the screen has to listen to the clock anyway, marking the current period belongs to the same work.

The base of the solution is to remember what is on screen. I keep a `shownTime` calendar, from which `initDate` now draws, and a `syncWithClock` function that compares it with the present time. A different day redraws everything and requests the image. The same day with a different two-hour period redraws only the lucky hours. If neither has changed, nothing is touched, so a check every minute costs almost nothing.

For the trigger I use the system's minute tick together with the time-set and time-zone broadcasts. A delayed message aimed at midnight would need its own handling for a clock that the user moves, and it would need a second timer for the period boundaries. `ACTION_DATE_CHANGED` alone would say nothing about periods. The minute tick covers both cases, and the two other broadcasts make a manual change visible at once instead of up to a minute later.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work. Changes missed in that time are caught by calling `syncWithClock` in `onResume`. By then the receiver is already active, so no gap is left between the check and the listening. All three broadcasts are protected system broadcasts, so they need no export flag on newer Android versions.

Day comparison uses `YEAR` and `DAY_OF_YEAR` of the two calendars. Each calendar keeps the time zone it was created with, so `shownTime` still describes the day that was drawn even after the device moves to another zone. Comparing milliseconds divided by the length of a day would get this wrong. The test is for a different day and not for a later one, so a clock that is set back also refreshes the screen.

`initDate` hands the calculator a clone of `shownTime`. Today the calculator receives a throwaway calendar, so it would not matter if it changed its argument. With a calendar that I keep, such a change would corrupt the next comparison. I don't know that the calculator does this, but a clone is a cheap way not to depend on it. The resulting data goes into `almanacData`, so a period change can redraw the lucky hours without computing the whole day again.

The period index is `(hour + 1) / 2`. Hour 0 gives 0, hours 1 and 2 give 1, and hours 21 and 22 give 11. This assumes that the hour arrays start with the period around midnight and hold one entry per period, which is the usual order but should be checked against the calculator. Hour 23 gives 12. In an array of twelve entries this matches nothing, and I want that result, because the period that starts at 23:00 is usually counted with the following day. If the arrays carry a separate late entry at index 12, that entry is the one marked.

As an example, take verdicts that are "吉" at indices 0 and 3. The present lines return "g0z0\ng3z3" at any hour. At 06:20 the index is 3, so the new lines return the same characters with "g3z3" in bold. At 07:00 the index becomes 4 and nothing is bold. I prefer a bold span to an added marker character, because it leaves the text itself unchanged and adds no new wording to a narrow list.

`getJiShi` has to change its structure for this, since a span needs the start and end of each entry. It now builds a `SpannableStringBuilder` and puts the newline before every entry except the first. Today an empty list reaches `substring(0, -1)` and depends on the catch block to return an empty string. In the new form an empty list simply gives empty text. Stem or branch arrays that are too short still throw inside the `try`, and the result is still "", not a partial list.

The image needs care because it arrives asynchronously. An answer requested before midnight can arrive after the day has changed, and it could then replace the new day's image. Each request therefore remembers the `shownTime` it was made for, and an answer or error for another day is ignored. The old image stays up until the new one arrives, as the background should not go blank. `loadHuangLiDaily` is called with the same arguments as before. Whether the manager caches by day is probably its own business, but it should be checked, because a stale cache would keep yesterday's picture.

Today `onError` is empty, so a failed load is never followed by another try. This matters more after a change of day, because a phone is often offline at night. Two flags record whether an image for the shown day has arrived and whether a request is still running. `onResume` asks again only when both are false, so the first `onResume` does not duplicate a request that is already on its way. I don't retry on the minute tick, as that would send a request every minute while the device is offline. An empty or null list also counts as not arrived, so it is requested again on the next return.

Tests should pin down the period index at hours 0, 1, 22 and 23, and the bold range for a list with and without the current period. They should also check that empty verdicts and short arrays give empty text. At the screen level, a return on a later day should update the date and request the image once, a return on the same day with an image in place should request nothing, and a late answer for the previous day should leave the images alone. The activity can still be started by a plain intent for its class, which is how the rest of the program opens it.

@@ -4,7 +4,10 @@
  * stored voice, and fills in today's solar and lunar almanac fields. A daily image loads
  * asynchronously and replaces the backgrounds when it arrives. Each navigation button opens a
  * main-screen tab or the login screen, then finishes this activity. onResume repeats the
- * float-switch check, because the permission can change while the user is away.
+ * float-switch check, because the permission can change while the user is away. While the screen
+ * is visible it follows the system clock: a new day redraws the almanac and reloads the image, and
+ * a new two-hour period moves the highlight in the lucky hours. onResume catches up on changes
+ * that were missed in between.
  */
 package com.velviria.almanac.main.ui
 
@@ -30,12 +33,34 @@
 import http.HttpError
 import analytics.Analytics
 import daily.DailyDataManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import java.util.Calendar
 
 class HuangLiRemindActivity : BaseRemindActivity<MainActivityRemindBinding>() {
 
     override val type: Int get() = 0
+
+    // The moment the almanac on screen was last drawn for, and the data drawn for that day.
+    private var shownTime: Calendar = Calendar.getInstance()
+    private lateinit var almanacData: AlmanacData
+
+    // Both flags refer to the image of the day in shownTime.
+    private var isDailyImgLoading = false
+    private var isDailyImgLoaded = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithClock()
+        }
+    }
 
     override fun initViews() {
         Analytics.onEvent(this, "Remind_today_show")
@@ -94,11 +119,17 @@
     }
 
     private fun getDailyImg() {
+        val requestTime = shownTime
+        isDailyImgLoading = true
         DailyDataManager.getInstance().loadHuangLiDaily(this, HuangLiRemindActivity::class.java.simpleName, object : DataCallback<HuangLiDailyList>() {
             override fun onSuccess(data: HuangLiDailyList?) {
                 super.onSuccess(data)
+                // The day changed while this request was running; a newer request replaces it.
+                if (!isSameDay(requestTime, shownTime)) return
+                isDailyImgLoading = false
                 // An empty list returns here, and a null list skips the block below, so the
-                // current images stay as they are. Errors are ignored in the same way.
+                // current images stay as they are. Errors leave them alone too. In all three
+                // cases onResume asks again.
                 if (data?.data?.isEmpty() == true) return
                 val bean = data?.data
                 if (bean != null) {
@@ -106,39 +137,41 @@
                     // the rounded image.
                     viewBinding.ivBg.loadImage(bean[bean.size - 1]?.img)
                     viewBinding.ivImg.setRoundedImage(bean[bean.size - 1]?.img, 12f)
+                    isDailyImgLoaded = true
                 }
             }
 
-            override fun onError(error: HttpError) {}
+            override fun onError(error: HttpError) {
+                if (isSameDay(requestTime, shownTime)) {
+                    isDailyImgLoading = false
+                }
+            }
         })
     }
 
     /**
      * Walks the three hour arrays in parallel. For each index whose verdict is "吉", it joins the
-     * stem and branch at that index. For example, matches at indices 0 and 3 give "g0z0\ng3z3". If
-     * the stem or branch array is shorter than the verdict array, the exception also falls back to
-     * "".
-     */
-    private fun getJiShi(data: AlmanacData): String {
-        val list = mutableListOf<String>()
+     * stem and branch at that index. For example, matches at indices 0 and 3 give "g0z0\ng3z3". The
+     * entry at currentIndex, if it is among them, is bold. No match gives empty text. If the stem
+     * or branch array is shorter than the verdict array, the exception falls back to "".
+     */
+    private fun getJiShi(data: AlmanacData, currentIndex: Int): CharSequence {
+        val jishi = SpannableStringBuilder()
         try {
-            val chenjixiong = data.shiChenJiXiongArray
             val chengan = data.shiChenGanArray
             val chenzhi = data.shiChenZhiArray
-            var index = 0
-            chenjixiong.forEach {
-                if (it == "吉") {
-                    val value = chengan[index] + chenzhi[index]
-                    list.add(value)
+            data.shiChenJiXiongArray.forEachIndexed { index, jixiong ->
+                if (jixiong == "吉") {
+                    if (jishi.isNotEmpty()) {
+                        jishi.append("\n")
+                    }
+                    val start = jishi.length
+                    jishi.append(chengan[index] + chenzhi[index])
+                    if (index == currentIndex) {
+                        jishi.setSpan(StyleSpan(Typeface.BOLD), start, jishi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-                index++
-            }
-            var jishi = ""
-            list.forEach {
-                jishi += "$it\n"
-            }
-            // Drop the trailing newline; an empty list ends up in the catch below
-            jishi = jishi.substring(0, jishi.length - 1)
+            }
             return jishi
         } catch (e: Exception) {
             return ""
@@ -146,7 +179,9 @@
     }
 
     private fun initDate() {
-        val data = AlmanacCalculator.getAlmanacData(this, Calendar.getInstance())
+        // The calculator gets a copy, so shownTime stays reliable for later comparisons.
+        val data = AlmanacCalculator.getAlmanacData(this, shownTime.clone() as Calendar)
+        almanacData = data
         viewBinding.tvYearMonth.text = data.solarYear.toString() + "/" + (data.solarMonth + 1) + "/"
         viewBinding.tvDay.text = data.solarDay.toString()
 
@@ -171,7 +206,7 @@
         viewBinding.tvYi.text = AlmanacTextHelper.replaceHashWithSpace(data.yidata.toString())
         viewBinding.tvJi.text = AlmanacTextHelper.replaceHashWithSpace(data.jidata.toString())
 
-        viewBinding.tvJiShi.text = getJiShi(data)
+        showJiShi()
 
         // Builds four label-value lines, one per direction field, joined by newlines.
         viewBinding.tvJiWei.text = getString(R.string.alc_hl_home_luopan_xi) + "：" + data.xishenfwStr + "\n" +
@@ -191,8 +226,58 @@
         }
     }
 
+    private fun showJiShi() {
+        viewBinding.tvJiShi.text = getJiShi(almanacData, getShiChenIndex(shownTime))
+    }
+
+    /**
+     * Index of the two-hour period in the hour arrays: hour 0 is 0, hours 1 and 2 are 1, hours 21
+     * and 22 are 11. Hour 23 gives 12, which matches nothing in an array of twelve, because that
+     * period is counted with the next day.
+     */
+    private fun getShiChenIndex(time: Calendar): Int = (time.get(Calendar.HOUR_OF_DAY) + 1) / 2
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Redraws what no longer fits the present time: everything on a different day, only the lucky
+     * hours in a different two-hour period, otherwise nothing.
+     */
+    private fun syncWithClock() {
+        val now = Calendar.getInstance()
+        if (!isSameDay(now, shownTime)) {
+            shownTime = now
+            isDailyImgLoaded = false
+            getDailyImg()
+            initDate()
+        } else if (getShiChenIndex(now) != getShiChenIndex(shownTime)) {
+            shownTime = now
+            showJiShi()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        syncWithClock()
+        if (!isDailyImgLoaded && !isDailyImgLoading) {
+            getDailyImg()
+        }
         val isAllow = NotificationHelper.instance.isFloatNotifyEnabled()
         // The switch counts as on only when both the float permission and the stored preference
         // allow it. When it is on, the tooltip is dismissed and the float row is hidden. When it
